The string-task test only ever asks getOnlneData for UMENG_CHANNEL, whose value matches the channel. So it cannot tell whether getOnlneData really follows param.key or just echoes the channel. The test should cover a second, distinct meta-data key.

The string helper builds every query with a fixed param.key of UMENG_CHANNEL. In the string-task test, getChannel and getOnlneData both give "keng6". That assertion passes whether getOnlneData looks up the key named in param.key or simply returns the channel. If getOnlneData ignored its param or always fell back to the channel, the test would not notice. That lookup is the one behaviour the comment on the helper claims to exercise.

The narrow fix is to let the test name the key. I keep the one-argument string(func) with its current meaning so every existing call stays as it is, and have it delegate to a new two-argument form that puts the given key into param.key. I considered changing the existing helper's signature, but that would touch every string assertion for no gain. A separate raw JSON literal inline would also work, but it would duplicate the escaping the helper already does. The helper's comment currently says every string query carries UMENG_CHANNEL. That stops being true, so I reword it.

For the new case I use TestGame.setMetaData after start. The same test already relies on that for UNSHARE, and the boolean test relies on it for banner and isReview, so meta-data set at that point is probably read at call time. I pick a key whose value, "hello", differs from the channel, so the two behaviours give different answers. I also repeat the default UMENG_CHANNEL query afterwards. That pins down that adding another key does not disturb the original lookup. I leave out an unset key, because nothing in the file settles whether that should give null or an empty string.

Today string("getOnlneData") sends {"func":"getOnlneData","param":{"key":"UMENG_CHANNEL"}} and gets "keng6". With the new form, string("getOnlneData", "ONLINE_GREETING") sends the same JSON with key ONLINE_GREETING and must give "hello" once that meta-data is set. A getOnlneData that echoed the channel would give "keng6" there and fail.

@@ -41,9 +41,14 @@
 public class GameAgentTest {
 
 	private static String string(String func) {
-		// Every string query carries param.key UMENG_CHANNEL; getOnlneData is expected to answer
+		// Most string queries carry param.key UMENG_CHANNEL; getOnlneData is expected to answer
 		// with that key's value.
-		return GameAgent.execStringTask("{\"func\":\"" + func + "\",\"param\":{\"key\":\"UMENG_CHANNEL\"}}");
+		return string(func, "UMENG_CHANNEL");
+	}
+
+	private static String string(String func, String key) {
+		// Names the meta-data key in param.key, for getOnlneData queries on other keys.
+		return GameAgent.execStringTask("{\"func\":\"" + func + "\",\"param\":{\"key\":\"" + key + "\"}}");
 	}
 
 	private static boolean bool(String json) {
@@ -66,6 +71,11 @@
 		assertEquals("keng6", string("getChannel"));
 		assertEquals("1.6.0", string("getVersionName"));
 		assertEquals("com.dorletor.keng6", string("getPkgName"));
+		assertEquals("keng6", string("getOnlneData"));
+		// UMENG_CHANNEL shares its value with the channel, so a second key shows that getOnlneData
+		// follows param.key rather than echoing the channel.
+		TestGame.setMetaData("ONLINE_GREETING", "hello");
+		assertEquals("hello", string("getOnlneData", "ONLINE_GREETING"));
 		assertEquals("keng6", string("getOnlneData"));
 		assertEquals("JuLe", string("getPayChannel"));
 		// Unknown funcs and text that is not JSON both give null, not an exception.
